The free fortunes tab never recovers from a failed load. Once the fortune types request fails, or a later step in the remaining-time chain fails, the fragment keeps showing an empty or half-filled list for as long as it lives. Rebuilding the view, for example by paging away and back, does not try again. There is a second problem: a view rebuilt while the requests are still running drops its progress bar straight away and shows items that have no remaining time yet.

Rebuilt views should reflect how the load actually stands. A failed load should be retried the next time the view is rebuilt. A load that is still running should keep its progress indicator until it finishes. A completed load should show its list at once, as it does today.

Right now the fragment tracks its loading with a single `isFirst` flag. The first `onActivityCreated` creates `fortunesList` and `adapter`, starts `getFortunes()`, and clears the flag. Every later call goes down the else branch, which hides `progressBar3`, shows `lvWarlockFortunes` and makes no request. That flag says nothing about whether the request chain succeeded, failed or is still in flight. The else branch treats all three cases as "done".

Each of the failure paths ends the chain by revealing the list. These are the catch around reading "result", the `onFailure` of the fortune types request, the `onFailure` of the type "8" time request, and the `onFailure` of the tarot request. Nothing records that the chain ended badly. The class comment says the chain runs once per fragment instance, so one failed request leaves the tab empty, or without remaining times, until the fragment itself is recreated. That is the real defect here. A transient network error should not leave the screen broken for the rest of the session.

The second flaw follows from the same lack of state. The callbacks read `progressBar3` and `lvWarlockFortunes` only when they fire, so a view rebuilt mid-chain is still the one they update. But the else branch has already revealed the list on that new view. The user sees the filtered items before either remaining-time step has run, and the progress bar never comes back.

My plan is to keep `isFirst` for its narrower job and add two fields beside it. `isFirst` still guards creating the list and the adapter. `isLoading` is true from the moment `getFortunes()` starts until the chain ends. `loadFailed` records whether the chain ended on a failure. `onActivityCreated` then has four paths. The first call creates the list and adapter and loads. A rebuild after a failure loads again. A rebuild while loading explicitly shows the progress bar and hides the list, and leaves the reveal to the running chain. A rebuild after success shows the list at once, as today.

I considered a single enum-like state instead of two booleans. With only three meaningful states, two private booleans are easier to read in this file's style and carry no risk. No other code reads these fields. `isFirst` is private too, and its name and its role in creating the list and adapter stay the same.

The five places that end the chain by revealing the list all share the same two visibility calls. I am folding them into one private `finishLoading(boolean failed)`. It clears `isLoading`, sets `loadFailed`, hides the progress bar and shows the list. Four of the call sites pass true: the parse failure of "result", the fortune types `onFailure`, the type "8" `onFailure` and the tarot `onFailure`. The success path of the tarot request passes false.

That success path also covers a `JSONException` while reading the times. The chain still reaches the end there, and I keep today's choice of treating that as finished rather than failed. Otherwise a server that answers a bad body every time would trigger a reload on every rebuild for no gain.

A retry has to start clean. `getFortunes()` appends to the shared `fortunesList`. If the type "8" step failed after the list was filled, a second run would add every promo item twice. So `getFortunes()` now clears the list and notifies the adapter before it sends its request. It also sets the loading flags and puts the progress bar back up, because a retry may start on a freshly inflated view whose initial visibility I should not depend on. On the very first call the list is already empty, so clearing it changes nothing. Calling `notifyDataSetChanged` before `setAdapter` is harmless, since the adapter exists by then.

Could two chains overlap? A retry happens only when `loadFailed` is true, and that is set only inside `finishLoading`, after the chain has stopped issuing requests. No callback from an older chain can still be pending when a new one starts. So the cleared list cannot be refilled by a stale response.

To make this concrete, suppose the fortune types request fails on first display. Today the list becomes visible and empty, `isFirst` is false, and every later rebuild shows the same empty list with no request. With the new fields, `finishLoading(true)` leaves `loadFailed` true. The next `onActivityCreated` calls `getFortunes()`, which shows the progress bar and requests the types again.

Now suppose instead that the view is rebuilt while the type "8" request is in flight. Today the else branch reveals the list at once, without any `leftTime`. With the new fields, `isLoading` is still true, so the new view keeps its progress bar. The tarot success callback then calls `finishLoading(false)` against the new view's fields and reveals the list with both times filled in.

Several comments need to change to stay true. The class header must no longer say that the progress bar gives way when the view is rebuilt, or that the chain runs only once per instance. The `isFirst` doc must stop claiming that it alone decides whether a request is made. The comment in the type "8" `onFailure` remains accurate, since the tarot request is still skipped there. I leave that behaviour as it is, because running the tarot step after a failure is a different question from recovering the whole load.

A test should pin down three cases. First, the fortune types request fails and the view is rebuilt: a second types request should go out, and the list should hold no duplicate items after it succeeds. Second, the view is rebuilt mid-chain: the progress bar should stay visible until the tarot callback. Third, a fully successful chain followed by a rebuild should show the list with no new request. The existing promotion test that picks the type "8" entry runs entirely on the success path, so it should behave exactly as before.

@@ -3,9 +3,10 @@
  * keeps the matching ones in a list shared with the adapter, then runs a fixed chain of two
  * requests that fill in the remaining promotion time, first for type "8" and then for type "4".
  * Each step starts the next only from its success callback. The progress bar gives way to the list
- * at the end of the chain, on a failure, or when the view is rebuilt. The list, adapter and
- * isFirst flag belong to the fragment, so they outlast a recreated view, and the request chain
- * runs once per fragment instance.
+ * at the end of the chain or on a failure, and a view rebuilt after the chain has ended shows the
+ * list at once. The list, adapter and load state belong to the fragment, so they outlast a
+ * recreated view; the request chain runs once per fragment instance, and again on a view rebuild
+ * only if it failed.
  */
 package com.daltabex.application.fragment.FortunesListFragments;
 
@@ -39,9 +40,19 @@
     private ListView lvWarlockFortunes;
     /**
      * True until the first onActivityCreated; it gates creating the list and adapter and starting
-     * the load, so later view rebuilds reuse both without a new request.
+     * the first load, so later view rebuilds reuse both and only load again after a failure.
      */
     private boolean isFirst = true;
+    /**
+     * True while the request chain runs; a view rebuilt in that time keeps its progress bar until
+     * the chain ends.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request chain ended on a failure; the next view rebuild then starts the
+     * chain again instead of showing an empty or incomplete list.
+     */
+    private boolean loadFailed;
     private FortunesListAdapter adapter;
     private List<Fortunes> fortunesList;
     /**
@@ -84,8 +95,17 @@
 
             getFortunes();
             isFirst = false;
+        } else if (loadFailed) {
+            // The last chain failed, so the rebuilt view loads again instead of keeping an empty or
+            // incomplete list for the rest of the fragment's life.
+            getFortunes();
+        } else if (isLoading) {
+            // The chain is still running and its callbacks act on this view, so the progress bar
+            // stays up until the chain ends.
+            progressBar3.setVisibility(View.VISIBLE);
+            lvWarlockFortunes.setVisibility(View.GONE);
         } else {
-            // On a rebuilt view the saved list is shown straight away, without a new request.
+            // On a rebuilt view the loaded list is shown straight away, without a new request.
             progressBar3.setVisibility(View.GONE);
             lvWarlockFortunes.setVisibility(View.VISIBLE);
         }
@@ -101,6 +121,14 @@
         }
     }
     private void getFortunes() {
+        // A retry starts from an empty list, so items from a failed run are not added twice, and the
+        // progress bar stays up until the new chain ends.
+        isLoading = true;
+        loadFailed = false;
+        fortunesList.clear();
+        adapter.notifyDataSetChanged();
+        progressBar3.setVisibility(View.VISIBLE);
+        lvWarlockFortunes.setVisibility(View.GONE);
         WebServices.getFortuneTypes(new WebServices.ResponseHandler() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -113,8 +141,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    progressBar3.setVisibility(View.GONE);
-                    lvWarlockFortunes.setVisibility(View.VISIBLE);
+                    finishLoading(true);
                     return;
                 }
                 // Each item is parsed in its own try, so a missing or mistyped key drops only that
@@ -145,8 +172,7 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
     }
@@ -194,9 +220,9 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // A failure ends the chain here, and the tarot request is never made.
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                // A failure ends the chain here, and the tarot request is never made; the next
+                // view rebuild loads again.
+                finishLoading(true);
             }
         });
     }
@@ -228,18 +254,27 @@
                     e.printStackTrace();
                 }
                 // This is the last step of the chain, so the list is revealed here on success,
-                // including after a parse failure.
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                // including after a parse failure, which does not count as a failed load.
+                finishLoading(false);
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
 
-                progressBar3.setVisibility(View.GONE);
-                lvWarlockFortunes.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Ends the request chain: hides the progress bar, shows the list and records whether the
+     * chain failed, so that the next view rebuild knows whether to load again.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        progressBar3.setVisibility(View.GONE);
+        lvWarlockFortunes.setVisibility(View.VISIBLE);
     }
 
 
